The launch harness only shows the first screen that starts nothing. Everything behind a button or an options menu item stays out of reach, so most of the app cannot be looked at by hand this way. I want to name, on the command line, a sequence of things to click, given as visible texts or menu titles. After each click the harness should print the screen that results, following any activity started along the way. With nothing named, the output must stay exactly as it is today. If a name matches nothing on the current screen, that should be reported and the run should stop.

Today `start` builds the activity named by the launch intent, follows every activity that one starts, and stops at the first that starts nothing. It then prints three things for that last activity: its visible texts via `print`, the titles that `onCreateOptionsMenu` puts into a `RoboMenu`, and the message of the latest alert dialog if it is showing. The flow runs straight through a single method, so the chain-following and the printing cannot be reused. There is no way to act on the screen. The printed buttons and menu titles are exactly what a person would want to press next, but the harness ends there.

I want to split `start` into three parts. `follow` takes an intent and returns the activity the chain settles on. `show` prints an activity's texts, menu titles and showing dialog. A loop then drives both from a `click` system property. Its entries are separated by `;`, and each entry is the text of a visible view or the title of a menu item. For each entry the harness prints `-- click` and the text, performs the click, and idles the main looper so posted work runs. If an activity was started, it follows that chain. Then it shows whatever is current. Matching by text rather than by view id keeps the input the same as the output: whatever `print` or the `menu:` lines show can be pasted back in. It also avoids needing resource names on the command line.

The lookup mirrors `print` on purpose. A `find` helper walks the decor view depth first, skips any view that is not `VISIBLE` together with its children, and returns the first `TextView` whose text equals the entry. A click can therefore only land on something the previous output actually listed. I use `contentEquals` because `getText` returns a `CharSequence`, often a spanned one, and `equals` against a `String` would fail on it. If no view matches, a `findItem` helper fills a fresh `RoboMenu` the same way `show` does and compares each title with `String.valueOf`, so an item with a null title cannot throw. The matching item goes to `activity.onOptionsItemSelected`. Views are tried first. When a button and a menu item share a label, the visible button wins, which seems the least surprising choice.

When neither a view nor a menu item matches, the harness prints `nothing shows:` with the text and returns. Carrying on would click later entries on a screen the caller did not expect, and the printed screen just before makes the mismatch easy to see.

For the started activity I keep using `shadowOf(activity).getNextStartedActivity()`, the same call the chain already uses. In Robolectric that call probably reads the shared instrumentation queue, so an intent started from a posted runnable is also caught once the looper has idled. Idling needs `Looper` and `shadowOf(Looper)`. `shadowOf` is already imported statically from `Shadows`, so only the `Looper` import is new, along with `MenuItem`. If a click finishes the activity or only changes views in place, `next` is null and the same activity is shown again, which reflects its changed state. Dialogs opened by a click show up through the existing `dialog:` line. A dialog still showing from an earlier step also prints again, which is accurate.

With no property set, `System.getProperty("click", "")` is empty and splitting it yields a single empty entry. The loop skips that entry, so the output is the `==` lines followed by exactly today's texts, menu titles and dialog line, in today's order. If the launch intent is null, `follow` returns null and `show` fails on `activity.getWindow()` just as the old code did, so that case does not change either. A leading or doubled `;` produces empty entries, and the same `isEmpty` check skips those as well.

Take `-Dclick=OK` on a screen whose output lists `OK` as a button. The present code ignores the property entirely and prints only the first screen. With the new code, the first screen prints as before, then `-- click OK`, then `==` with the simple name of any activity the button started, and finally that screen's texts, menu titles and dialog. If `OK` appears nowhere, the output ends with `nothing shows: OK`.

The comments need to follow the code. The file header should describe the click walk. The class javadoc should show how to pass the property, since surefire forwards `-D` options given to Maven. The chain comment should say that the settled activity is returned rather than printed.

This is a hand-driven harness and not a check, so nothing in it asserts. Any test of the feature would pin down three things: an empty property leaves the printed lines unchanged, a visible view is preferred over a menu item with the same label, and a hidden view with the entry's text is never clicked.

@@ -2,7 +2,9 @@
  * Follows the app's launch chain under Robolectric and prints the last screen's texts, its options
  * menu titles and any showing dialog's message, for looking at the app by hand. Each activity is
  * built from the intent its predecessor started, and the walk ends at the first that starts
- * nothing. print then walks that activity's window view tree depth first.
+ * nothing. print then walks that activity's window view tree depth first. The click system
+ * property then names, separated by ';', visible texts or menu titles to click one after another,
+ * and the screen each click leads to is printed the same way.
  */
 package ixvalia.homebutton.remapper.buttonsremapper;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app the way a launcher does, with Robolectric as the Android host, and prints what
- * the screen it lands on shows. Not a test: run it with `mvn -q test -Dtest=StartApp`.
+ * the screen it lands on shows. Not a test: run it with `mvn -q test -Dtest=StartApp`, adding
+ * `-Dclick=First;Second` to click through the screens behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,14 +40,48 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        Activity activity = follow(intent);
+        show(activity);
+        // Each entry names a visible text or, failing that, a menu title on the current screen;
+        // the screen the click leads to is shown, and the walk stops at the first that matches
+        // nothing.
+        for (String text : System.getProperty("click", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("-- click " + text);
+            View target = find(activity.getWindow().getDecorView(), text);
+            MenuItem item = target == null ? findItem(activity, text) : null;
+            if (target != null) {
+                target.performClick();
+            } else if (item != null) {
+                activity.onOptionsItemSelected(item);
+            } else {
+                System.out.println("nothing shows: " + text);
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = follow(next);
+            }
+            show(activity);
+        }
+    }
+
+    private static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         // A built activity may start another, as a launcher screen does; the loop stops at the
-        // first that starts nothing, and that activity is the one printed.
+        // first that starts nothing, and that activity is the one returned.
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    private static void show(Activity activity) {
         print(activity.getWindow().getDecorView(), "");
         // RoboMenu gives onCreateOptionsMenu a menu to fill outside a real window, so its titles
         // can be listed.
@@ -55,6 +94,36 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + shadowOf(dialog).getMessage());
         }
+    }
+
+    private static View find(View view, String text) {
+        // Searches only what print shows, so a hidden view is never clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static MenuItem findItem(Activity activity, String title) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            if (String.valueOf(menu.getItem(i).getTitle()).equals(title)) {
+                return menu.getItem(i);
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
